Make the dialogs in BaseActivity follow the life of the screen. Today each error, info or exit dialog is shown and then left alone. Repeated failures stack identical dialogs that the user must close one by one. When the activity is destroyed, its open dialogs are not closed, and a recreated activity has lost the message or question. The same dialog should not open twice at once, while different ones may still overlap. Open dialogs should close with the activity and reappear after recreation. Requests made on a finishing or destroyed activity should show nothing.

BaseActivity opens dialogs in five places: showConnectionError, showDefaultError, showError, showInfo and the task-root branch of onBackPressed. Each of them builds a GenericDialogHelper, assigns the result of create() to the dialog field and calls show() on it. None of them looks at what the field held before, so the field only ever remembers the latest dialog.

The first consequence is stacking. Suppose two requests fail one after the other and both call showConnectionError. The first call creates a dialog and shows it. The second call creates another with the same text, overwrites dialog and shows it on top. The user closes one and finds the same sentence underneath. Screens do reach these methods from their own callbacks, for example ChatActivity, which calls hideLoading and showDefaultError, so repeated calls are probably ordinary.

The second consequence concerns destruction. The overwritten dialogs can no longer be reached through the field, and these methods make no arrangement for closing even the latest one. If the activity is destroyed while a dialog is up, the dialog's window outlives its owner, which Android reports as a leaked window. The recreated activity starts with dialog set to null, so the message is gone although the user may not have read it. A late callback on the destroyed instance is worse, because show() then has no valid window token and can throw.

All three problems come from one gap: the class knows how to open a dialog but keeps no record of which dialogs are open or what they say. I therefore want to replace the single field with a record of every open dialog, keyed by its content. Stacking, closing and restoring then all work from the same data.

The content needs its own type, since an AlertDialog cannot be put into saved state. I use a private sealed class, DialogContent, with an error message, an info message that has a title, and the exit question. The two message types are data classes, so two errors with the same description are equal and can serve as the same map key. The class is Serializable so that it can go into the saved-state Bundle. The exit question is an object and needs readResolve, because deserialization would otherwise create a second instance that is not equal to the first.

The simplest alternative is to keep the dialog field and dismiss its old value before showing the new one. I decide against it because it loses information: if showInfo is followed by showError, the info text would vanish before anyone reads it. Today both dialogs are shown, with the later one on top, and that is worth keeping. Only an exact repeat is useless to the user, so only an exact repeat is skipped. A linked map suits this, because it holds equal content only once and also keeps the order of opening.

All five callers now go through one private function, openDialog. It returns at once if isFinishing or isDestroyed is true. The second check matters because during a recreation the old instance is destroyed without finishing. Next it forgets dialogs that are no longer showing, and then it builds and shows a dialog only if no equal content is left in the map.

Forgetting closed dialogs relies on isShowing rather than on a dismiss listener. A listener would have to be set on a dialog that GenericDialogHelper has built, and the helper may already use that slot for itself, which I would have to check. Reading isShowing when the map is needed has no such risk. It also means that an error the user has closed opens again the next time it happens, as it should.

With showError("No signal") called twice in a row, the present code runs create() and show() twice and leaves two dialogs open. Under the new code the first call stores ErrorMessage("No signal") and shows it, and the second call finds that key and does nothing. If showError("Server busy") follows, its key is different, so a second dialog opens over the first, just as it does now.

For recreation, onSaveInstanceState drops closed entries and writes the remaining keys as an ArrayList, and onRestoreInstanceState passes each of them to openDialog. Take showInfo("Saved", "Watch updated") followed by a rotation that recreates the activity. The present code ends up with no dialog on the new instance. The new code saves that one InfoMessage, onDestroy dismisses the old window, and the new instance shows the same title and text. If the subclass has already shown an equal message during its own start, the restore adds no duplicate.

The exit question benefits in the same way. Its right button must run the back handling of the instance that is on screen, not of the destroyed one. Because createDialog runs again on the new instance, rightButtonListener receives a fresh lambda whose super.onBackPressed() call belongs to that instance. Saving the question and not the listener is what makes this safe. The isTaskRoot check in onBackPressed stays, so the question is still asked only when it is true.

There is one limit I accept. Message texts are saved as resolved strings, because showError receives plain text and has no resource id to keep. If the recreation is caused by a change of language, a restored message keeps its old wording, while its button label is looked up again through getString. Storing resource ids for two of the error methods and text for the third would complicate the type for a rare case.

The public and protected signatures stay as they are, so subclasses still call showDefaultError or showInfo with the same arguments. Only the private dialog field goes away. A subclass that overrides onSaveInstanceState, onRestoreInstanceState or onDestroy has to call super for this to work, which Android already asks for in the first and last of them. I still have to check the subclasses for that. The header comment and the comment above the error methods both describe the single field, so they have to change too.

A test should pin down the cases that separate the old behaviour from the new one. Two equal errors give one dialog, two different errors give two, and an error that was closed can open again. After recreation an open message is back, whereas a closed one is not. The restored exit question should finish the new instance through its right button. Finally, calling showConnectionError on a finishing or destroyed activity should open nothing and throw nothing.

@@ -3,8 +3,10 @@
  * animation passed in the launching intent and inflates the subclass layout in onCreate. While
  * started, it listens on LocalBroadcastManager for six notification actions and hands each
  * received intent to HandlerNotification with the injected navigator. It implements BaseView with
- * the injected spinner and dialogs built by GenericDialogHelper; the latest dialog is kept in one
- * field. Toolbar helpers fill views by fixed ids, so they need a layout that contains them.
+ * the injected spinner and dialogs built by GenericDialogHelper. Open dialogs are tracked by their
+ * content: an equal one is not stacked on top, all are closed in onDestroy, and those still open
+ * are shown again when the activity is recreated. Toolbar helpers fill views by fixed ids, so they
+ * need a layout that contains them.
  */
 package com.telvanex.kidswatch360.presentation.common
 
@@ -31,11 +33,13 @@
 import com.telvanex.kidswatch360.presentation.utils.dialogs.GenericDialogHelper
 import com.telvanex.kidswatch360.presentation.utils.transitions.ActivityTransition
 import dagger.android.AndroidInjection
+import java.io.Serializable
 import javax.inject.Inject
 
 abstract class BaseActivity : AppCompatActivity(), BaseView {
     companion object {
         const val KEY_TRANSITION = "key_transition"
+        private const val KEY_OPEN_DIALOGS = "key_open_dialogs"
     }
 
     @Inject
@@ -44,7 +48,21 @@
     lateinit var navigator: Navigator
 
     private var activityTransition: ActivityTransition? = null
-    private var dialog: AlertDialog? = null
+    // Dialogs opened by this class, oldest first, each under the content it was built from.
+    private val openDialogs = linkedMapOf<DialogContent, AlertDialog>()
+
+    /**
+     * What a dialog shows, kept apart from the dialog itself so that it can go into the saved
+     * state and be built again by the next instance of the activity.
+     */
+    private sealed class DialogContent : Serializable {
+        data class ErrorMessage(val description: String) : DialogContent()
+        data class InfoMessage(val title: String, val description: String) : DialogContent()
+        object ExitQuestion : DialogContent() {
+            // Without this, deserialization creates a second instance that is not equal.
+            private fun readResolve(): Any = ExitQuestion
+        }
+    }
 
     /**
      * AndroidInjection.inject runs before super.onCreate, as Dagger's Android support expects, so
@@ -100,6 +118,33 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadCastReceiver)
     }
 
+    /**
+     * Only dialogs still on screen are saved; one that the user has closed must not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        forgetClosedDialogs()
+        if (openDialogs.isNotEmpty()) {
+            outState.putSerializable(KEY_OPEN_DIALOGS, ArrayList(openDialogs.keys))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val contents = savedInstanceState.getSerializable(KEY_OPEN_DIALOGS) as? List<*>
+        contents?.filterIsInstance<DialogContent>()?.forEach { openDialog(it) }
+    }
+
+    /**
+     * A dialog must not outlive the window of its activity. The state is already saved here, so
+     * closing the dialogs does not keep them from being restored.
+     */
+    override fun onDestroy() {
+        openDialogs.values.forEach { it.dismiss() }
+        openDialogs.clear()
+        super.onDestroy()
+    }
+
     protected fun setLayout() {
         if (getActivityLayout() != 0) {
             setContentView(getActivityLayout())
@@ -143,43 +188,18 @@
     }
 
     /**
-     * The three error methods differ only in the message; all use the same action label, and each
-     * new dialog replaces the reference in the dialog field.
+     * The three error methods differ only in the message; all use the same action label.
      */
     override fun showConnectionError() {
-        GenericDialogHelper(this).apply {
-            showErrorDialog(
-                getString(R.string.alert_common_connectionError),
-                getString(R.string.alert_registrationError_firstAction)
-            )
-        }.also {
-            dialog = it.create()
-            dialog?.show()
-        }
+        openDialog(DialogContent.ErrorMessage(getString(R.string.alert_common_connectionError)))
     }
 
     override fun showDefaultError() {
-        GenericDialogHelper(this).apply {
-            showErrorDialog(
-                getString(R.string.alert_common_genericError),
-                getString(R.string.alert_registrationError_firstAction)
-            )
-        }.also {
-            dialog = it.create()
-            dialog?.show()
-        }
+        openDialog(DialogContent.ErrorMessage(getString(R.string.alert_common_genericError)))
     }
 
     override fun showError(errorDescription: String) {
-        GenericDialogHelper(this).apply {
-            showErrorDialog(
-                errorDescription,
-                getString(R.string.alert_registrationError_firstAction)
-            )
-        }.also {
-            dialog = it.create()
-            dialog?.show()
-        }
+        openDialog(DialogContent.ErrorMessage(errorDescription))
     }
 
     override fun goToLogin() {
@@ -191,16 +211,49 @@
      * error layout.
      */
     fun showInfo(titleText: String, infoDescription: String) {
-        GenericDialogHelper(this).apply {
-            showInfoDialog(
-                titleText,
-                infoDescription,
-                getString(R.string.alert_common_ok)
-            )
-        }.also {
-            dialog = it.create()
-            dialog?.show()
-        }
+        openDialog(DialogContent.InfoMessage(titleText, infoDescription))
+    }
+
+    /**
+     * Every dialog of this class is opened here. Different dialogs may overlap, but content that
+     * is already on screen is not opened again. Nothing is shown once the activity is finishing
+     * or destroyed.
+     */
+    private fun openDialog(content: DialogContent) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        forgetClosedDialogs()
+        if (!openDialogs.containsKey(content)) {
+            createDialog(content)?.also {
+                openDialogs[content] = it
+                it.show()
+            }
+        }
+    }
+
+    private fun createDialog(content: DialogContent): AlertDialog? {
+        return GenericDialogHelper(this).apply {
+            when (content) {
+                is DialogContent.ErrorMessage -> showErrorDialog(
+                    content.description,
+                    getString(R.string.alert_registrationError_firstAction)
+                )
+                is DialogContent.InfoMessage -> showInfoDialog(
+                    content.title,
+                    content.description,
+                    getString(R.string.alert_common_ok)
+                )
+                is DialogContent.ExitQuestion -> {
+                    showExitDialog()
+                    rightButtonListener { super.onBackPressed() }
+                }
+            }
+        }.create()
+    }
+
+    private fun forgetClosedDialogs() {
+        openDialogs.values.removeAll { !it.isShowing }
     }
 
     /**
@@ -301,13 +354,7 @@
      */
     override fun onBackPressed() {
         if (isTaskRoot) {
-            GenericDialogHelper(this).apply {
-                showExitDialog()
-                rightButtonListener { super.onBackPressed() }
-            }.also {
-                dialog = it.create()
-                dialog?.show()
-            }
+            openDialog(DialogContent.ExitQuestion)
         } else {
             super.onBackPressed()
         }
